Each row binds its text-update and image-update buttons with two separate but identical click listeners. They are written out twice, so a change to what "update" does has to be made in both places and can drift. Both buttons should share one definition of the update action and behave exactly as they do today.

In `onBindViewHolder`, `rl_btn_text_update` and `rl_btn_image_update` each get their own anonymous `View.OnClickListener`. The two bodies are character for character the same: each calls `onclickItemContacts.onClickUpdate(contacts,position)` with the contact and position captured from this bind. The comment above them already says both buttons lead to the same callback. The code doesn't reflect that, though. It builds two objects per bind and repeats the body, and someone adjusting the update behaviour for one button could easily miss the other.

The simplest fix is to build one listener per bind in a local `updateListener` and hand it to both buttons. I considered pulling it out into a helper method that takes the holder, contact and position. That would add a method for a six-line listener used in one place, so a local variable is enough. I am leaving the call buttons (`iv_call_video`, `iv_call`) as they are. They differ in the `PrefKey` constant they pass, so they are not true duplicates, and merging them would mean branching on the clicked view.

Behaviour does not change. The listener is still created on every bind, so it still captures this row's `contacts` and bind-time `position` and replaces whatever a recycled row left behind. For example, a row bound at position 2 for some contact calls `onClickUpdate(contact, 2)` from either button today. After the refactor it makes the same call from either button, through a single listener object instead of two. Nothing outside `onBindViewHolder` needs to change, and the adapter's constructor and public static helper stay untouched. The comment needs a small rewording so it says the buttons share one listener.

A test should bind a row with a mock `OnclickItemContacts` and call `performClick` on each update button. It should then verify that `onClickUpdate` is called once per click, with the bound contact and position, and that `onClickCall` is never called.

@@ -147,19 +147,15 @@
                 mContext.startActivity(intent);
             }
         });
-        // The text and image update buttons both lead to the same onClickUpdate callback.
-        holder.rl_btn_text_update.setOnClickListener(new View.OnClickListener() {
+        // The text and image update buttons share one listener leading to onClickUpdate.
+        View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onclickItemContacts.onClickUpdate(contacts,position);
             }
-        });
-        holder.rl_btn_image_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickItemContacts.onClickUpdate(contacts,position);
-            }
-        });
+        };
+        holder.rl_btn_text_update.setOnClickListener(updateListener);
+        holder.rl_btn_image_update.setOnClickListener(updateListener);
         holder.rl_text_spinner_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
